When cancelling an appointment in the car fails, the overview view model only logs an analytics event, so its observers cannot tell that the appointment is still booked. Let screens learn of a failed cancel, including any error title and message, without changing what they receive on success.

On a failed cancel, `onFailError` calls the superclass and logs `DAS_CANCEL_APPOINTMENT_UNSUCCESSFUL`. `cancelledAppointmentsEvent` does not fire, as the comment there says, and the `errorTitle` and `errorMessage` parameters go no further than the `super` call. A fragment observing this view model therefore gets no signal from this handler. The cancel layout calls `cancelAppointment()` directly on the view model, so the screen has no return value or callback of its own to learn the outcome from.

I want a separate single-shot event, `cancelFailedEvent`, in line with the other events in this class. Reusing `cancelledAppointmentsEvent` with null or the unchanged list would be wrong, because its observers take it to mean that the cancel succeeded. A bare string event is also weak: the message is nullable, so a failure without text would arrive as null, and the title would be lost. A small `CancelFailure` data class with nullable `title` and `message` keeps the event value non-null for every failure.

Take a failure with title "Unable to cancel" and message "Please call the dealer". Today the handler forwards both to the superclass, logs the analytics event and publishes nothing. With the change it does the same and then publishes `CancelFailure("Unable to cancel", "Please call the dealer")`. If both texts are null, observers receive `CancelFailure(null, null)` and can show a generic text of their own. The handler does not touch the selected appointment, so the user can send the same cancel again.

The existing comment needs rewording, since a failure is no longer silent. A fragment still has to observe the new event before the driver sees anything, and whoever adds that should check whether `super.onFailError` already displays an error, to avoid showing it twice. A test should invoke the cancel callback's `onFailError` and assert that `cancelFailedEvent` holds the given title and message while `cancelledAppointmentsEvent` stays unset. A second case should cover null texts.

@@ -79,6 +79,17 @@
     val cancelConfirmEvent = SingleLiveEvent<Unit>()
 
     val cancelledAppointmentsEvent = SingleLiveEvent<List<BookedAppointment>>()
+
+    /**
+     * Fires when a cancel request fails. The selected appointment is kept, so the same cancel can
+     * be sent again.
+     */
+    val cancelFailedEvent = SingleLiveEvent<CancelFailure>()
+
+    /**
+     * Error texts of a failed cancel request. Either one is null when the failure came without it.
+     */
+    data class CancelFailure(val title: String?, val message: String?)
 
     fun getVehicle(): VehicleInfo? {
         return applicationData.defaultVehicle
@@ -181,8 +192,8 @@
                         super.onComplete()
                     }
 
-                    // No cancelledAppointmentsEvent is published on failure, so observers of that
-                    // event see nothing.
+                    // No cancelledAppointmentsEvent is published on failure, because its observers
+                    // take it as a successful cancel. cancelFailedEvent reports the error instead.
                     override fun onFailError(
                         errorCode: Int,
                         errorMessage: String?,
@@ -190,6 +201,10 @@
                     ) {
                         super.onFailError(errorCode, errorMessage, errorTitle)
                         analyticsLogger.logEvent(AnalyticsEvent.DAS_CANCEL_APPOINTMENT_UNSUCCESSFUL)
+                        cancelFailedEvent.value = CancelFailure(
+                            title = errorTitle,
+                            message = errorMessage
+                        )
                     }
                 }
             )
